The browse history provider registers a URI for a single row, BROWSE_HISTORY followed by a number, but query, update and delete all reject it with "Unknown URI". A caller that knows a row's _id has to go through the whole-table URI and write its own condition.

Please make the row URI work for query, update and delete. It should touch only the row with that _id, and any selection the caller passes should narrow the result further. A sort order has no meaning for one row and may be ignored. Inserting through a row URI stays unsupported, and the table and club-id URIs keep behaving as they do.

The matcher registers "BROWSE_HISTORY/#" with the code DEFAULT_ID, so a URI ending in BROWSE_HISTORY/5 is recognised. The when blocks in delete, query and update have no branch for that code, though. It falls to their else branch, which throws IllegalArgumentException with the text "Unknown URI" and the URI. The provider therefore registers an address that these three operations refuse, and that is the gap I want to close.

The need is a natural one for a history list, where removing or refreshing one entry is an ordinary operation. Today the caller has to use the BROWSE_HISTORY URI and pass a condition on _id itself. That works, because the DEFAULT branches of delete and update hand where straight to the database. The cost is that a forgotten condition reaches every row, and that the change is announced on the table URI instead of on the row that changed.

For the new branches I have to decide what happens to the caller's selection. The club-id branches offer one model: they replace it with CLUB_ID=? and use the arguments only for the id. I don't want to copy that here. If a caller deletes row 5 only on some further condition, dropping that condition silently would delete a row the caller meant to keep. So the row branches combine both: the _id from the URI always applies, and the caller's selection narrows it further.

The combination belongs in one private function, rowSelection, because all three operations need exactly the same rule. With a null or empty selection it returns just the _id comparison. Otherwise it returns the _id comparison, AND, and the caller's text in parentheses. The empty string needs its own case, because wrapping it would produce "()" after AND, which is not valid SQL.

The parentheses matter because AND binds more tightly than OR in SQL. Take a delete on BROWSE_HISTORY/5 with where "CLUB_ID=? OR CLUB_ID=?" and the arguments "123" and "456". Today it throws before anything is deleted. With the new branch the condition is "_id=5 AND (CLUB_ID=? OR CLUB_ID=?)", so at most row 5 goes. Without the parentheses, every row with club id 456 would match as well, whatever its _id.

The simpler case is an update on BROWSE_HISTORY/5 with a null where. At present it ends in the IllegalArgumentException; afterwards the condition is "_id=5" and the method returns the number of rows changed. If no row has that _id, the result is 0 and notifyChange still runs, since that call follows the when block unconditionally. I leave that alone, because the other branches reach the same call.

I considered binding the row id as another ? argument. That would mean putting it in front of the caller's argument array, and a selection that uses numbered placeholders such as ?1 would then pick up the wrong value. Taking the id with ContentUris.parseId gives a Long, so the text placed in the condition is always a plain number and the caller's arguments pass through untouched. The # pattern admits only digits, but a run of digits too long for a Long still matches. parseId then throws NumberFormatException, which is a subclass of IllegalArgumentException, so a caller that handles the present exception for such a URI still catches it.

In query the new branch sets the sort order to "_id", as the club-id branch does. The _id column is probably the table's primary key, so at most one row comes back and the caller's order could not alter anything. Notifications need no extra work. A row URI lies below the table URI, and on Android a cursor's notification URI also covers its descendants, so a cursor on BROWSE_HISTORY hears about a change to BROWSE_HISTORY/5. In the other direction, a change announced on the table URI reaches observers registered on a row beneath it.

Insert should not accept a row URI, because choosing the _id of a new row through the address is a different feature with its own questions about conflicts. The comment in delete says that only the BROWSE_HISTORY path deletes, which stops being true, so it has to change along with the code, and the header should describe the third kind of path. BrowseHistoryDataBaseColumns takes AUTHORITY from this class's canonical name, so the class name and package stay as they are.

A test should store two rows and then query, update and delete one of them through its row URI, checking that the other is unaffected. It should also pass a selection that the row does not satisfy and expect an empty cursor or a count of 0. The OR selection deserves its own case, because it is the one that fails if the parentheses are ever lost. Finally, delete through the club-id URI should still throw IllegalArgumentException.

@@ -1,14 +1,17 @@
 /*
  * Exposes the BROWSE_HISTORY table of BrowseHistorySQLiteOpenHelper's database through a
  * ContentProvider. Each call matches its URI with URIMATCHER. The BROWSE_HISTORY path passes the
- * caller's selection through, while the club-id search path replaces it with CLUB_ID=? and takes
- * the id from the arguments. Each successful write calls notifyChange on the request URI, and
+ * caller's selection through, a BROWSE_HISTORY/# path also limits it to the row whose _id ends
+ * the URI, and the club-id search path replaces it with CLUB_ID=? and takes the id from the
+ * arguments. The row path serves query, update and delete, but not insert.
+ * Each successful write calls notifyChange on the request URI, and
  * query registers its cursors on that same URI, so observers of that URI see the change. The
  * helper is built in onCreate, which the framework runs before the other methods.
  */
 package jp.co.solnevan.jalangolf.ds.provider
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
@@ -40,10 +43,11 @@
      */
     override fun delete(uri: Uri, where: String?, whereArgs: Array<String>?): Int {
         val db = browseHistorySQLiteOpenHelper!!.writableDatabase
-        // Only the BROWSE_HISTORY path deletes; the club-id path and any other URI throw before
-        // notifyChange is reached.
+        // Only the BROWSE_HISTORY path and the row path below it delete; the club-id path and any
+        // other URI throw before notifyChange is reached.
         val `val`: Int = when (URIMATCHER.match(uri)) {
             DEFAULT -> db.delete("BROWSE_HISTORY", where, whereArgs)
+            DEFAULT_ID -> db.delete("BROWSE_HISTORY", rowSelection(uri, where), whereArgs)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         context!!.contentResolver.notifyChange(uri, null)
@@ -97,6 +101,12 @@
                 sortOrder = "_id"
                 selectionFilter = "CLUB_ID=?"
             }
+            // The _id comes from the URI, and the caller's selection can only narrow the result
+            // further. The caller's sort is ignored, since one row needs no order.
+            DEFAULT_ID -> {
+                sortOrder = "_id"
+                selectionFilter = rowSelection(uri, selection)
+            }
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         val db = browseHistorySQLiteOpenHelper!!.readableDatabase
@@ -119,10 +129,31 @@
             // As in query, where is replaced by CLUB_ID=? and whereArgs supplies the id;
             // notifyChange then goes to the club-id URI, not to the BROWSE_HISTORY one.
             SEARCH_BY_CLUB_ID -> `val` = db.update("BROWSE_HISTORY", values, "CLUB_ID=?", whereArgs)
+            // Here where is kept and combined with the _id from the URI.
+            DEFAULT_ID -> `val` = db.update("BROWSE_HISTORY", values, rowSelection(uri, where), whereArgs)
             else -> throw IllegalArgumentException("Unknown URI $uri")
         }
         context!!.contentResolver.notifyChange(uri, null)
         return `val`
+    }
+
+    /**
+     * 行指定URI用の検索条件作成
+     * For example, BROWSE_HISTORY/5 with "CLUB_ID=?" gives "_id=5 AND (CLUB_ID=?)". The id is
+     * written into the text, so the caller's arguments keep their positions.
+     * @param uri 末尾が_idのURI
+     * @param where 呼び出し元の検索条件
+     */
+    private fun rowSelection(uri: Uri, where: String?): String {
+        // Digits that do not fit a Long raise NumberFormatException, which is an
+        // IllegalArgumentException like the one for an unknown URI.
+        val rowId = ContentUris.parseId(uri)
+        return if (where.isNullOrEmpty()) {
+            "_id=$rowId"
+        } else {
+            // The parentheses keep an OR in the caller's selection from reaching other rows.
+            "_id=$rowId AND ($where)"
+        }
     }
 
     /**
@@ -160,6 +191,7 @@
 
         init {
             URIMATCHER.addURI(BrowseHistoryDataBaseColumns.AUTHORITY, "BROWSE_HISTORY", DEFAULT)
+            // The number is the _id of one row; query, update and delete accept this path.
             URIMATCHER.addURI(BrowseHistoryDataBaseColumns.AUTHORITY, "BROWSE_HISTORY/#", DEFAULT_ID)
             URIMATCHER.addURI(BrowseHistoryDataBaseColumns.AUTHORITY, "jalangolf_browse_history_search_by_clubid", SEARCH_BY_CLUB_ID)
         }
